The ring buffer can be cleared, grown and drained from the head, but nothing puts entries into it. Callers have to fill `values`, `longValues`, `head` and `size` by hand. It should be able to append a value with its paired long at the tail, growing as needed.

The class keeps a circular pair of arrays, `longValues` and `values`, with `head` marking the oldest slot and `size` the count. `removeHead` takes from `head` and advances it modulo `values.length`. `ensureCapacity` doubles a full buffer and leaves the elements in order from index 0 with `head` at 0. What is missing is the other end: there is no operation that writes at the tail. Today a caller has to compute the tail slot itself and bump `size`. That spreads the wrap-around arithmetic outside the class and lets callers skip the growth step.

I want one synchronized append that takes a long and a value. It first calls `ensureCapacity`, then writes both at slot `(head + size) % values.length` and increments `size`. I considered making `ensureCapacity` return the tail index. That would change a public method's meaning for no gain. It is simpler to keep growth and append as separate steps that are always called in that order. The method is synchronized to match `poll` and `clear`. The unsynchronized `ensureCapacity` runs inside that lock, so growth and write are atomic together.

Two examples. With capacity 10, `head` 7 and `size` 5, the tail slot is (7 + 5) % 10 = 2, so the entry wraps to the start of the arrays. With capacity 10, `head` 7 and `size` 10, the buffer is full. `ensureCapacity` copies slots 7..9 to 0..2 and 0..6 to 3..9, sets `head` to 0 and capacity to 20. The new entry then lands at slot 10. Today neither case can happen through the class at all. Since the new method always runs `ensureCapacity` first, the write can never overwrite a live slot.

Nothing else in the class has to change. The class comment should mention where entries enter and leave. Tests should cover several things: appending past the initial capacity of 10 and polling everything back in insertion order; alternating appends and polls so the tail wraps while `head` is nonzero; and checking that `longValues` holds each paired long at the slot its value occupies.

@@ -7,7 +7,8 @@
 /**
  * 環狀緩存池
  *
- * A ring buffer of values, each slot paired with a long.
+ * A ring buffer of values, each slot paired with a long. Entries are appended at the tail with
+ * {@link #add(long, Object)} and taken from the head with {@link #poll()}.
  */
 public final class RingBuffer<V> {
 
@@ -70,6 +71,19 @@
   }
 
   /**
+   * Appends a value and its paired long at the tail of the buffer, doubling the capacity first if
+   * the buffer is full.
+   */
+  public synchronized void add(long longValue, V value) {
+    ensureCapacity();
+    // The tail is the slot just after the last element, wrapping to the start of the arrays.
+    int tail = (head + size) % values.length;
+    longValues[tail] = longValue;
+    values[tail] = value;
+    size++;
+  }
+
+  /**
    * Removes and returns the value from the head of the buffer, or null if the buffer is empty.
    */
   @Nullable
